On the sales home screen, the performance figures can disagree with the highlighted period tab. If loading a period fails, the previous period's amounts and date stay under the new tab. If the user switches tabs quickly, a late answer for the earlier period is shown and labelled as the current one.

Figures and date must always belong to the selected period. After a switch, show a placeholder and an empty date until that period's data arrives. Ignore late answers and late error toasts for other periods. The tile arrows should match the selected period immediately, including at startup.

The screen keeps one piece of state for the period, `dataSwitchType`, and changes it as soon as a tab is tapped. The tab styling changes at the same moment through `clickChangeState`. The four figures, the date label in `tvData` and the arrow icons on the three titles change only inside the success callback of `homePerformanceTotal`. Between the tap and the answer, the highlight therefore describes one period while everything below it describes another.

That gap would be harmless if every request succeeded and answers always came back in order. The failure callback, however, only hides the loader and shows a toast. It leaves the old figures, the old date and the old arrows where they are, so after a failed load the mismatch remains until some later request succeeds.

The second cause is in the success callback, which runs `when(dataSwitchType)` at the time the answer arrives, not at the time the request is sent. The request carries the code that was current when it was built, but the label is chosen from the code that is current later. When the two differ, the callback formats one period's numbers and labels them as another's.

Take a failure first. The user is on today, code "01", with a sum of 500 on screen, and taps the month tab. `dataSwitchType` becomes "02" and the request fails. Under the present lines, the month tab is highlighted, `tvTeamSumAmount` still shows today's 500 and `tvData` still shows today's `dateDay`. Under the new lines, the tap puts "--" in the four figures and empties the date, and the failure leaves them that way with the toast on top.

Now take a late answer. The user taps month and then the all-time tab, and the month answer arrives last. At present the callback sees "03", writes the month sums and sets the label to "截止" plus the `dateDay` of the month response. Those numbers overwrite the correct all-time figures and stay there. With the new lines, that callback holds `requestedType` "02", compares it with "03" and writes nothing.

The loader may well be modal, which would make quick switching harder, but I do not want correct figures to depend on that. The dialog is opened by the request's own start callback and is probably shared with the other requests on this screen, so something else could hide it early. Comparing the requested code with the selected one holds whatever the loader does.

I compare period codes instead of numbering the requests. If the user goes from today to month and back to today, two requests for "01" may be pending, and either answer is valid under the today tab. A counter would reject the first of them for no benefit. The code is already what defines the figures, so it is the natural thing to check.

Another option is to move the highlight only after a successful answer. Then a tap would have no visible effect on the tabs until the network responds, and a failed request would look like an ignored tap. Putting the highlight back after a failure has a similar problem, and it also needs a record of the last period that loaded. Blanking the figures is simpler and tells the user plainly that nothing is loaded for this tab.

Blanking should happen only when the period really changes. Tapping the selected tab again acts as a refresh, and the figures on screen still belong to that tab, so `selectPeriod` keeps them and only sends the request. If that refresh fails, the user still has numbers for the right period together with the error toast, which is better than losing them.

The arrows need separate treatment, because they depend only on the period code and on nothing in the response. The code "03" already blocks navigation from the summary tiles, yet the arrows disappear only after a successful all-time answer. I move them into `showTileArrows`, which runs on each tab tap. It also runs once in `initViews`, because the first load no longer sets them and I do not want to rely on the layout's default icons. A fresh drawable is still loaded for each title.

There is also the case where the session has no org id. `performanceTotal` sends no request then, so today a tab tap changes the highlight and leaves the old figures beneath it. Since the blanking happens before `performanceTotal` is called, the placeholders appear in this case too. The order inside `selectPeriod` matters for the same reason as before: the code must be stored before the request is built.

Both callbacks still call `dismissLoadingDialog` first, whether or not the answer is current. If an outdated answer skipped that call, the loader could stay open when the later tap sends no request at all. The cost is that an early answer can hide the loader while a newer request is still running, which already happens today. The error toast sits behind the period check, because a failure for a tab the user has left no longer matters to them.

The two raw strings, `teamSumAmountStr` and `teamNewShopAmountStr`, should follow the same rule as the text views. They are set only when an answer is accepted, and they return to null when the figures are blanked. Their comment changes accordingly. Request values, formatter calls and label texts for an accepted answer stay as they are, and the screens that open this activity pass it no period, so nothing changes for them.

A test should control when each answer arrives. It should request "02", then "03", deliver the "03" answer followed by the "02" answer, and check that the "03" figures and label remain. A second case should fail a request after a switch and expect "--" in all four figures, an empty date and one toast. A third should fail a second tap on the same tab and expect the figures to survive. The arrows should be checked right after each tap, before any answer, and once at startup.

@@ -5,6 +5,8 @@
  * reports back through view callbacks such as bannerAdvertisingSuccess, showLoading and showToast.
  * The period tabs store a code "01", "02" or "03" in dataSwitchType, which performanceTotal sends
  * with the org id and which also sets the date label and whether the summary tiles can be opened.
+ * Figures on screen always belong to the selected period: changing the tab blanks them until the
+ * answer for that period arrives, and answers for any other period are ignored.
  * Performance is fetched from an EventBus user-info refresh only while no org id has been stored,
  * and again on each tab click. Logout asks the account API for status and then clears local state
  * whatever the result.
@@ -76,14 +78,19 @@
     private var viewModel: MachinesStatisticalViewModel? = null
 
     /**
-     * Hold the raw shop count and sum strings from the last performance response; the shown code
-     * writes them but never reads them.
+     * Hold the raw shop count and sum strings of the performance response on screen, or null while
+     * the figures are blanked; they are written here but never read.
      */
     private var teamNewShopAmountStr: String?=null
     private var teamSumAmountStr: String?=null
     /**
+     * Text shown in place of a figure while the selected period has no data.
+     */
+    private val emptyFigure = "--"
+    /**
      * Period code sent with each performance request; it starts as "01", the code the today tab
-     * sets. The value "03" blocks navigation from the three summary tiles in onClick.
+     * sets. The value "03" blocks navigation from the three summary tiles in onClick. After a tab
+     * click it is changed only by selectPeriod, which blanks the old figures with it.
      */
     private var dataSwitchType = "01"
     /**
@@ -120,6 +127,46 @@
     }
 
     /**
+     * Makes the given code the selected period and requests its figures. Figures of another period
+     * are blanked first; selecting the current period again keeps them and only refreshes.
+     */
+    private fun selectPeriod(code: String) {
+        if (code != dataSwitchType) {
+            dataSwitchType = code
+            clearFigures()
+        }
+        showTileArrows()
+        // performanceTotal reads dataSwitchType, so the new code must be stored by now.
+        performanceTotal()
+    }
+
+    /**
+     * Replaces the four figures with a placeholder and empties the date label.
+     */
+    private fun clearFigures() {
+        teamSumAmountStr = null
+        teamNewShopAmountStr = null
+        tvTeamSumAmount?.text = emptyFigure
+        tvMyAmount?.text = emptyFigure
+        tvTeamNewShopAmount?.text = emptyFigure
+        tvPartnerNum?.text = emptyFigure
+        tvData?.text = ""
+    }
+
+    /**
+     * Shows the right-arrow icon on the three tile titles, or removes it for "03", which matches
+     * onClick ignoring taps on those tiles for "03".
+     */
+    private fun showTileArrows() {
+        tvTitleName?.setDrawableEnd(tileArrow())
+        textView5?.setDrawableEnd(tileArrow())
+        textView4?.setDrawableEnd(tileArrow())
+    }
+
+    private fun tileArrow() =
+        if (dataSwitchType == "03") null else loadDrawable(this, R.drawable.icon_right_next)
+
+    /**
      * Logout does not depend on the status call: success and error both hide the loader and call
      * logOut, so the user is signed out even when the request fails.
      */
@@ -160,6 +207,9 @@
     }
 
     private fun performanceTotal() {
+        // Another tab may be selected before the answer arrives, so the requested code is kept and
+        // compared with the selected one before anything is shown.
+        val requestedType = dataSwitchType
         // also stores the org id (null included) and then returns it, so the request below is sent
         // only when the session has an org id.
         UserSession.getUserInfo()?.result?.orgId.also {
@@ -170,50 +220,36 @@
             viewModel?.homePerformanceTotal(
                 HomePerformanceTotalRequest(
                     orgId = it,
-                    timeType = dataSwitchType,
+                    timeType = requestedType,
                     userType = LoginSession.instance?.userType
                 ), this, { showLoadingDialog() }, {
                     dismissLoadingDialog()
-                    it?.result.apply {
+                    if (requestedType == dataSwitchType) {
                         teamSumAmountStr = it?.result?.sumAmount
                         teamNewShopAmountStr = it?.result?.shopSum
-                    }
-                    // Each figure is formatted from the response, with amounts and counts using
-                    // different formatter methods; the trailing notes name the figure shown.
-                    tvTeamSumAmount?.text = AmountFormatter.INSTANCE.formatAmountString(it?.result?.sumAmount)//团队累计交易额
-                    tvMyAmount?.text  = AmountFormatter.INSTANCE.formatAmountString(it?.result?.profitAmount)//我的收益
-                    tvTeamNewShopAmount?.text = AmountFormatter.INSTANCE.formatIntegerGrouped(it?.result?.shopSum)//团队新进店
-                    tvPartnerNum?.text = AmountFormatter.INSTANCE.formatIntegerGrouped(it?.result?.agentCount)//代理商数量
-                    // The period code picks the date label. For "01", dateDay is shown and the
-                    // three titles get a right-arrow icon. For "02", dateMonth is shown with the
-                    // same icons. For "03", the text "截止" is put before dateDay and the icons are
-                    // removed, which matches onClick ignoring taps on those tiles for "03".
-                    when(dataSwitchType){
-                        "01"->{
-                            tvData?.text = it?.result?.dateDay
-                            tvTitleName?.setDrawableEnd(loadDrawable(this, R.drawable.icon_right_next))
-                            textView5?.setDrawableEnd(loadDrawable(this, R.drawable.icon_right_next))
-                            textView4?.setDrawableEnd(loadDrawable(this, R.drawable.icon_right_next))
-                        }
-                        "02"->{
-                            tvData?.text = it?.result?.dateMonth
-                            tvTitleName?.setDrawableEnd(loadDrawable(this, R.drawable.icon_right_next))
-                            textView5?.setDrawableEnd(loadDrawable(this, R.drawable.icon_right_next))
-                            textView4?.setDrawableEnd(loadDrawable(this, R.drawable.icon_right_next))
-                        }
-                        "03"->{
-                            tvData?.text = "截止"+it?.result?.dateDay
-                            tvTitleName?.setDrawableEnd(null)
-                            textView5?.setDrawableEnd(null)
-                            textView4?.setDrawableEnd(null)
-                        }
-                        else->{
+                        // Each figure is formatted from the response, with amounts and counts using
+                        // different formatter methods; the trailing notes name the figure shown.
+                        tvTeamSumAmount?.text = AmountFormatter.INSTANCE.formatAmountString(it?.result?.sumAmount)//团队累计交易额
+                        tvMyAmount?.text  = AmountFormatter.INSTANCE.formatAmountString(it?.result?.profitAmount)//我的收益
+                        tvTeamNewShopAmount?.text = AmountFormatter.INSTANCE.formatIntegerGrouped(it?.result?.shopSum)//团队新进店
+                        tvPartnerNum?.text = AmountFormatter.INSTANCE.formatIntegerGrouped(it?.result?.agentCount)//代理商数量
+                        // The period code picks the date label: dateDay for "01", dateMonth for
+                        // "02", and the text "截止" before dateDay for "03".
+                        when(requestedType){
+                            "01"-> tvData?.text = it?.result?.dateDay
+                            "02"-> tvData?.text = it?.result?.dateMonth
+                            "03"-> tvData?.text = "截止"+it?.result?.dateDay
+                            else->{
+                            }
                         }
                     }
                 },{
                     dismissLoadingDialog()
-                    // On failure, the error object's toString is shown as the toast text.
-                    ToastUtils.showToast(it?.toString())
+                    // On failure, the error object's toString is shown as the toast text, unless
+                    // the user has already moved on to another period.
+                    if (requestedType == dataSwitchType) {
+                        ToastUtils.showToast(it?.toString())
+                    }
                 })
         }
     }
@@ -341,6 +377,8 @@
         presenter?.getUserInfo(LoginSession.instance.username2)
         var groupName = resources.getString(R.string.odName)
         presenter?.bannerAdvertising(groupName)
+        // The arrows depend only on the period code, so they are set without waiting for figures.
+        showTileArrows()
         // The outline is set up before bannerAdvertisingSuccess starts the carousel.
         initBanner()
         timelyMessage()
@@ -370,22 +408,18 @@
         // listed falls through to the empty else.
         when (v) {
             tvDataToday -> {
-                // Each tab first stores its code, then restyles the tabs, then refetches. The
-                // order matters because performanceTotal reads dataSwitchType when it builds the
-                // request.
-                dataSwitchType = "01"
+                // Each tab restyles the tabs and then hands its code to selectPeriod, which blanks
+                // figures of another period and refetches.
                 clickChangeState(true, tvDataToday, tvDataMonth, tvDataAll)
-                performanceTotal()
+                selectPeriod("01")
             }
             tvDataMonth -> {
-                dataSwitchType = "02"
                 clickChangeState(true, tvDataMonth, tvDataAll, tvDataToday)
-                performanceTotal()
+                selectPeriod("02")
             }
             tvDataAll -> {
-                dataSwitchType = "03"
                 clickChangeState(true, tvDataAll, tvDataMonth, tvDataToday)
-                performanceTotal()
+                selectPeriod("03")
             }
             relNext -> {
                 ActivityNavigator.navigate(this,MessageNewActivity:: class.java)
